The call record rows do not work well with a screen reader. Call direction is only an arrow made of punctuation, and the recording icon gets no spoken text for its three states. Both should be announced in Chinese words, while the row looks the same as today.

The content line puts the staff name, an arrow, the other party's name and the call time value into one string and passes it to setText. The arrow is "->" for 主叫, "<-" for 被叫 and empty for anything else. That reads well by eye, but a screen reader probably voices it as punctuation or skips it, so the direction is lost. The recording icon only gets a picture through setImageResource. This code gives it no description in either branch, so the no-file, has-file and playing states cannot be told apart by ear.

I give both views a content description and leave the visible text and pictures alone. Replacing the arrow with words in the visible string would also work for speech, but it changes the row for everyone and makes the line longer. For the icon I set the words in the same branches that pick the picture, so the two cannot drift apart. The wording goes in as literals, since this method already compares against Chinese literals and string resources would have to live in another file.

Take an outgoing call from "Staff A" to "Customer B" with the value 35. Today the content line's only text is "Staff A -> Customer B 35". Afterwards that text is still displayed, and the spoken line is "Staff A 呼出至 Customer B 35"; for an incoming call the middle word is 来电自. An icon with an empty URL shows biz_ic_no_recording_file and now says 无录音文件. With a URL it says 正在播放录音 while playing and 有录音文件 otherwise.

An unknown call type has no arrow today, so the spoken line gets no direction word either, rather than a guess. I add no unit to the duration, because its format should be checked first. Rows are reused, so the descriptions must be set on every bind and in both icon branches, otherwise a stale state could be announced. If the layout already declares descriptions for these views, they are overridden, which still has to be checked. A test should bind one holder to a playing record and then to one without a URL, check the icon description each time, and cover the three direction cases with the visible text unchanged.

@@ -28,6 +28,14 @@
         // The arrow shows the call direction: outgoing "->", incoming "<-"
         String format = String.format("%s  %s  %s      %s", Arrays.copyOf(new Object[]{feedbackCallRecord.getDalvedorUserName(), "主叫".equals(feedbackCallRecord.getCallType()) ? "->" : "被叫".equals(feedbackCallRecord.getCallType()) ? "<-" : "", feedbackCallRecord.getUserName(), feedbackCallRecord.getCallTimeSeconds()}, 4));
         appCompatTextView.setText(format);
+        // Screen readers cannot voice the arrow usefully, so the spoken line names the direction in
+        // words. An unknown call type gets no direction word, just as it gets no arrow.
+        String spokenDirection = "主叫".equals(feedbackCallRecord.getCallType()) ? "呼出至" : "被叫".equals(feedbackCallRecord.getCallType()) ? "来电自" : "";
+        appCompatTextView.setContentDescription(String.format("%s %s %s %s",
+                feedbackCallRecord.getDalvedorUserName(),
+                spokenDirection,
+                feedbackCallRecord.getUserName(),
+                feedbackCallRecord.getCallTimeSeconds()));
         // The first row hides the top line but keeps its space.
         baseViewHolder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(baseViewHolder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus)).setVisibility(View.VISIBLE);
@@ -35,8 +43,11 @@
         // playing icon and the has-recording icon.
         if (TextUtils.isEmpty(feedbackCallRecord.getRecordingUrl())) {
             ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(R.drawable.biz_ic_no_recording_file);
+            // Each state also sets its spoken text, so a reused row never announces an old state.
+            baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus).setContentDescription("无录音文件");
         } else {
             ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(feedbackCallRecord.isPlaying() ? R.drawable.biz_ic_recording_playing : R.drawable.biz_ic_has_recording_file);
+            baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus).setContentDescription(feedbackCallRecord.isPlaying() ? "正在播放录音" : "有录音文件");
         }
     }
 
